When a recovered payment comes back as SUCCESS, the recovery handler reports it as successful only if both the merchant and the customer receipt contain text. Otherwise it reports an unknown outcome. Some integrations never get a customer receipt, for example when the customer declines one. Others do not print receipts at all. For them, a payment the terminal confirms as successful always surfaces as unknown. Integrators should be able to choose, once per handler, which receipts a recovered success must carry. The default must stay as it is today.

Today the SUCCESS branch of finalizeResult checks `isReceiptEmpty(merchantReceipt) || isReceiptEmpty(customerReceipt)`. If either check is true, it calls onUnknown with an unknown response that carries both receipts. Only when both receipts have a non-empty plain-text line list does it call onSuccess. The rule is fixed in code: nothing in the constructor or in recover can change it. The handler is built with a no-argument constructor that only creates the TerminalService.

This is a real gap for a recovery flow. The point of recovery is to learn the true outcome of an earlier payment. Suppose the terminal says SUCCESS and delivers a merchant receipt of several lines, but no customer receipt. The caller is told unknown, even though the money moved. An integration that knows it never receives customer receipts cannot get a success out of recovery at all. It has to treat every unknown as a possible success.

The choice belongs to whoever builds the handler, not to each call. recover implements the RecoverySender interface, and its signature is shared with other code, so adding a parameter there is not an option. The recovery request is a data class from elsewhere, and the option has nothing to do with the payment being recovered. A final field set in the constructor fits best. The existing no-argument constructor delegates to the new one with the current behaviour, so every caller that builds a handler today gets exactly the same results. The header comment says the handler keeps no per-recovery state. That stays true, because the requirement is fixed configuration, not per-recovery state. I reword that sentence and the sentence about both receipts so they describe the configurable rule.

I prefer a small public nested enum, ReceiptRequirement, with BOTH, MERCHANT_ONLY and NONE, over a boolean. A boolean such as "require receipts" can only say all or nothing. The most likely real case is the middle one: the merchant copy is needed for bookkeeping, while the customer copy is optional. The enum also leaves room for another level later without changing the constructor. I do not add a customer-only level, because I see no case where the customer copy matters and the merchant copy does not.

The check moves into a private hasRequiredReceipts method next to isReceiptEmpty, and it reuses isReceiptEmpty. The meaning of "empty" stays the same: null receipt, null line list, or empty list. BOTH keeps today's rule, MERCHANT_ONLY looks only at the merchant receipt, and NONE always passes. The switch routes BOTH and default to the strict rule, so the fallback is the safest one. The constructor maps a null requirement to BOTH rather than failing, so a caller that passes null gets today's behaviour. A getter exposes the configured requirement, so integrators and tests can confirm what a handler was built with.

Nothing else in the flow changes. The non-SUCCESS branch still builds an error response and calls onFailure. handleInterrupted still takes answer codes 999 and 505 to onFailure. onError without a known end state and the missing-result path still end in onUnknown, and a null request is still rejected at once. Receipts are only consulted inside the SUCCESS branch, so the requirement has no effect on those paths. When the requirement is not met, the unknown response is built exactly as before, with both receipts attached and no error, and the log message is unchanged.

One point needs care: under NONE, a success may be reported with null receipts. That is safe as far as the response goes. toResponse is already called with the receipts as they stand, possibly null, before the receipt check runs. So the response object onSuccess receives is the same one that is built today; only the decision about which callback gets it changes. Probably no consumer of onSuccess assumed non-null receipts because of this rule, but anyone choosing NONE is explicitly opting out of receipts anyway.

Take a SUCCESS status with a merchant receipt of three lines and a null customer receipt. Today this gives onUnknown with both receipts attached. With a default-built handler, the requirement is BOTH and the result is still onUnknown. With a handler built with MERCHANT_ONLY, hasRequiredReceipts returns true and onSuccess receives the mapped response. Now take SUCCESS with both receipts null. BOTH and MERCHANT_ONLY give onUnknown, while NONE gives onSuccess. A FAILURE status with no receipts gives onFailure under every setting.

The example comment in finalizeResult now describes only the default. I rewrite it to say the outcome depends on the configured requirement and to keep the example as the BOTH case, so it is not left stating a universal rule that no longer holds.

Tests should cover the full grid of requirement against receipt states for a SUCCESS result. The states are both present, merchant only, customer only, and neither, plus a receipt with an empty line list counting as missing. They should confirm the no-argument constructor behaves like BOTH, null maps to BOTH, and the getter reports the choice. They should also check that a non-SUCCESS status and the 505 and 999 answer codes still reach onFailure whatever the requirement is.

@@ -3,9 +3,10 @@
  * and sorts the answer into success, failure or unknown on a RecoveryResponseHandler. recover
  * checks the request and gives the terminal service a new delegate. That delegate collects
  * receipts and, on success or error, routes to finalizeResult, handleInterrupted or handleError.
- * finalizeResult reports success only when the status is SUCCESS and both receipts contain text,
- * so a success without complete receipts is reported as unknown. Receipts live in each delegate,
- * and the handler keeps no per-recovery state.
+ * finalizeResult reports success only when the status is SUCCESS and the receipts named by the
+ * handler's receipt requirement contain text (by default both), so a success without the required
+ * receipts is reported as unknown. Receipts live in each delegate, and the handler keeps no
+ * per-recovery state beyond its fixed receipt requirement.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -45,10 +46,33 @@
     private static final String UNKNOWN_RESULT_CODE  = "999";
     private static final String PENDING_RESULT_CODE  = "505";
 
+    /**
+     * Which receipts a recovered SUCCESS must carry before it is reported through onSuccess.
+     */
+    public enum ReceiptRequirement {
+        /** Both the merchant and the customer receipt must contain text. */
+        BOTH,
+        /** Only the merchant receipt must contain text. */
+        MERCHANT_ONLY,
+        /** No receipt is needed; a SUCCESS status alone is enough. */
+        NONE
+    }
+
     private final TerminalApi terminalApi;
 
+    private final ReceiptRequirement receiptRequirement;
+
     public RecoveryHandler() {
+        this(ReceiptRequirement.BOTH);
+    }
+
+    /**
+     * Creates a handler that checks a recovered SUCCESS against the given receipt requirement.
+     * A null requirement is treated as BOTH.
+     */
+    public RecoveryHandler(ReceiptRequirement receiptRequirement) {
         terminalApi = new TerminalService();
+        this.receiptRequirement = receiptRequirement == null ? ReceiptRequirement.BOTH : receiptRequirement;
     }
 
     /**
@@ -68,10 +92,11 @@
         }
 
         if (TransactionStatus.SUCCESS.equals(response.getTransactionStatus())) {
-            // Example: a SUCCESS status with a merchant receipt of several lines, but a customer
-            // receipt that is null or has no lines, gives onUnknown rather than onSuccess, with
-            // both receipts attached.
-            if (isReceiptEmpty(merchantReceipt) || isReceiptEmpty(customerReceipt)) {
+            // The outcome depends on the configured receipt requirement. Example with BOTH: a
+            // SUCCESS status with a merchant receipt of several lines, but a customer receipt that
+            // is null or has no lines, gives onUnknown rather than onSuccess, with both receipts
+            // attached. With MERCHANT_ONLY the same input gives onSuccess.
+            if (!hasRequiredReceipts(merchantReceipt, customerReceipt)) {
                 logRecovery("should return unknown result");
                 callback.onUnknown(TransactionResponseFactory.unknownResponse(null, merchantReceipt, customerReceipt));
             } else {
@@ -168,6 +193,22 @@
     }
 
     /**
+     * True when the receipts satisfy the configured requirement. BOTH needs text in both
+     * receipts, MERCHANT_ONLY needs text in the merchant receipt, NONE needs nothing.
+     */
+    private boolean hasRequiredReceipts(TransactionReceipt merchantReceipt, TransactionReceipt customerReceipt) {
+        switch (receiptRequirement) {
+            case NONE:
+                return true;
+            case MERCHANT_ONLY:
+                return !isReceiptEmpty(merchantReceipt);
+            case BOTH:
+            default:
+                return !isReceiptEmpty(merchantReceipt) && !isReceiptEmpty(customerReceipt);
+        }
+    }
+
+    /**
      * True when the error shows a known end state. The MAPI error must not be
      * REPEAT_LAST_PAYMENT_FAILED, and then either the result state is FAILURE, TIMED_OUT or
      * ABORTED, or the MAPI error is REQUEST_ID_NOT_EQUAL. Example: REQUEST_ID_NOT_EQUAL with no
@@ -228,6 +269,13 @@
     }
 
     /**
+     * The receipt requirement a recovered SUCCESS is checked against.
+     */
+    public ReceiptRequirement getReceiptRequirement() {
+        return receiptRequirement;
+    }
+
+    /**
      * Static bridges that the anonymous delegate uses to reach the handler's private methods.
      */
     public static void logText(RecoveryHandler recoveryHandler,String message) {
